A dispatch task is created from a bare number and two plain objects, so nothing stops a caller from swapping the objects or pairing them with the wrong job. The mistake compiles and only fails once the task runs. Only the pending delete job can be created with its real types today. Make the other four jobs creatable the same safe way, so that a wrong pairing is rejected at compile time, and let the job codes be readable by name. Existing ways of creating a task, the numeric codes and the outcome of every correctly paired job must stay as they are.

The general constructor takes an int and two Objects, and run() switches on the int and casts the objects to whatever the chosen job needs. The header comment says it openly: callers must pair each code with matching objects. That rule lives only in prose and in the casts, so the compiler has no part in enforcing it.

The pairing is also easy to get wrong, because the two slots do not mean the same thing from job to job. For code 1 the UploadHandler is the owner and the list is the payload. For code 2 the UploadHandler is the payload and the owner is the object that receives the answer. Someone who copies the shape of one job for the other produces a task that compiles and cannot work.

Take a handler and a q1 receiver. Today new DispatchTask(2, receiver, handler) compiles, and when it runs the first statement of the session id job casts the receiver to UploadHandler, which throws a ClassCastException, assuming the receiver is not also a handler. That failure appears where the task runs, probably well away from the code that built it. With a creation method whose parameters are an UploadHandler and a q1, the swapped call does not compile at all.

A mistyped number is worse, because the switch has a default branch that accepts every other code. new DispatchTask(5, handler, receiver) does not complain about an unknown code; it goes to the continuation job, whose first line casts the payload to rb.t_2. The resulting error talks about a completion that the caller never had in mind. I cannot reject such codes, since the header documents that any other code means a continuation and existing callers may rely on it, but I can give callers a path on which no number is written.

The file already holds a model for this: the second constructor takes an UploadHandler and a List and fixes the code to 1. The obvious step is to add one typed constructor per job, but I decide against it. A constructor taking an UploadHandler and a q1 would sit next to the one taking an UploadHandler and a List, and a call that passes a literal null second argument would become ambiguous. Constructors also all share one name, so the call site would not say which job it starts.

So I use static methods named after the job: forAppInfo, forSessionId, forUploadInit and forContinuation. Each takes the concrete types that run() casts to and puts them in the slots that run() reads. The pending delete job keeps its constructor as its typed entry; a second route to the same thing would add a choice without adding safety. All four methods go through the general constructor, so the three public fields are filled exactly as a correct caller fills them by hand.

The codes get names as well: TYPE_APP_INFO, TYPE_PENDING_DELETES, TYPE_SESSION_ID, TYPE_UPLOAD_INIT and TYPE_CONTINUATION. They are compile-time int constants, so they serve as case labels, and the first four keep the values 0 to 3. I make them public because the type field is public, and anyone who compares it should have a name to compare with. An enum would read nicely too, but it would change the type of that field and of the constructor parameter, which breaks callers that pass an int.

The continuation needs a number of its own even though the switch never gave it one. I pick 4, the next value after the known codes. Today 4 already lands in the default branch, so a task built with it behaves the same before and after. In the switch I put the TYPE_CONTINUATION label directly above default, so both share one body, and a task carrying 5 or -1 still runs the continuation as before.

The session id job needs more than a new label. Its casts are spread through the body: the handler is cast at the top, while the owner is cast once in the sendLong call and again inside the try. A reader has to go through the whole job to learn which types it wants. I move the body into a private method, answerSessionId, that takes a typed handler and receiver, so the switch shows both casts in a single call that mirrors the parameters of forSessionId.

Inside that method the order of work stays. Consent is checked first, and a refusal logs the same message and leads to a null answer. Otherwise the timeout check comes before the stored id is compared with zero. Starting currentSessionId at null lets me drop the two statements that only assign null. I keep the controller as an Object and cast it only where it is used, because casting it up front would add a failure point to the null reply, which today needs that cast only if the call throws a RemoteException.

Two values show that the result holds. With consent allowed, a session that has not timed out and a stored id of 42, the present code passes 42 to sendLong after checkActive, and the new method does the same and returns. With a stored id of 0 the second condition is false, the id stays null, and the receiver gets i(null) in both versions. A RemoteException from that call is still logged with "getSessionId failed with exception" and not rethrown.

One difference remains for tasks that are already wrong. If code 2 is given a proper handler but an owner of some other type, the ClassCastException now comes before the consent state is read, where today it comes after. It is the same kind of exception, and no correct pairing can reach it. A null owner is not affected by the cast and still fails, or is handed on, at the point of use.

The initialisation job needs a single object, the uploader, which its first line takes from the payload. forUploadInit therefore has one parameter and leaves the owner null, with a comment saying so, since a future reader may wonder whether an argument was forgotten. I leave the bodies of the other jobs alone: their casts of the main object already stand at the top, and moving long stretches of code would hide the part that matters.

The header comment becomes half false once typed creation exists, so it has to say that only callers of the general constructor carry the burden of pairing. The general constructor gets a short comment with the same message that points to the typed ways. I do not mark it deprecated, because every call that is correct today should keep compiling without new warnings; moving callers over can follow at its own pace.

Tests should pin the mapping first: for each creation method, the type, payload and owner fields must equal what the general constructor stores for the matching code, including the null owner for initialisation. Next come the session id cases: consent denied, timed out, stored id 0, stored id 42, and a receiver that throws RemoteException. Last, a task with an unlisted code such as 5 and a proper completion and continuation must still run the continuation, because that fallback is the easiest behaviour to lose when the codes gain names.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five jobs chosen by the type code, casting payload and owner to what that job
- * expects, so callers must pair each code with matching objects. Type 0 readies a service and
- * hands it app info, 1 queues pending deletes, 2 answers a session id request, and 3 builds and
- * starts the upload components. Any other code chains a continuation onto a completion.
+ * expects. The static creation methods and the pending delete constructor pair each code with
+ * matching objects; callers of the general constructor must do so themselves. Type 0 readies a
+ * service and hands it app info, 1 queues pending deletes, 2 answers a session id request, and 3
+ * builds and starts the upload components. Any other code chains a continuation onto a
+ * completion.
  */
 package analytics.work;
 
@@ -17,10 +19,21 @@
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
+    public static final int TYPE_APP_INFO = 0;
+    public static final int TYPE_PENDING_DELETES = 1;
+    public static final int TYPE_SESSION_ID = 2;
+    public static final int TYPE_UPLOAD_INIT = 3;
+    // Every code not listed here runs the continuation job as well.
+    public static final int TYPE_CONTINUATION = 4;
+
     public final int type;
     public final Object payload;
     public final Object owner;
 
+    /**
+     * Stores the objects unchecked, so a pair that does not match the type fails only in run().
+     * Prefer the typed creation methods, or the typed constructor for pending deletes.
+     */
     public DispatchTask(int type, Object payload, Object owner) {
         this.type = type;
         this.payload = payload;
@@ -30,14 +43,14 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_APP_INFO: {
                 ServiceHost host = (ServiceHost) this.payload;
                 // The service is readied before it receives the app info.
                 host.service.ensureReady();
                 host.service.handleAppInfo((zzp) this.owner);
                 break;
             }
-            case 1: {
+            case TYPE_PENDING_DELETES: {
                 UploadHandler handler = (UploadHandler) this.owner;
                 List pendingDeletes = (List) this.payload;
                 handler.checkOnWorkerThread();
@@ -57,43 +70,11 @@
                 }
                 break;
             }
-            case 2: {
-                UploadHandler handler = (UploadHandler) this.payload;
-                j4.e_2 runtime = handler.runtime();
-                Long currentSessionId;
-                // A session id is reported only when analytics storage consent is allowed, the
-                // session has not timed out at the current time and the stored id is nonzero. A
-                // stored id of zero counts as no session.
-                if (!runtime.i().storedConsent().allowsAnalyticsStorage()) {
-                    runtime.g().info.log("Analytics storage consent denied; will not get session id");
-                    currentSessionId = null;
-                } else if (!runtime.i().isSessionTimedOut(System.currentTimeMillis()) && runtime.i().sessionId.get() != 0) {
-                    currentSessionId = runtime.i().sessionId.get();
-                } else {
-                    currentSessionId = null;
-                }
-                // The controller is cast to AppController both for the reply and for error
-                // logging.
-                Object controller = handler.controller;
-                if (currentSessionId != null) {
-                    ResultDispatcher dispatcher = ((AppController) controller).resultDispatcher;
-                    AppController.checkActive(dispatcher);
-                    dispatcher.sendLong((com.google.android.gms.internal.measurement.q1) this.owner, currentSessionId);
-                    break;
-                }
-                // With no session id, the owner is called with null instead, and a RemoteException
-                // from that call is logged rather than rethrown.
-                try {
-                    ((com.google.android.gms.internal.measurement.q1) this.owner).i(null);
-                    break;
-                } catch (RemoteException e) {
-                    AppLogger logger = ((AppController) controller).logger;
-                    AppController.checkReady(logger);
-                    logger.error.logValue(e, "getSessionId failed with exception");
-                    break;
-                }
-            }
-            case 3: {
+            case TYPE_SESSION_ID: {
+                answerSessionId((UploadHandler) this.payload, (com.google.android.gms.internal.measurement.q1) this.owner);
+                break;
+            }
+            case TYPE_UPLOAD_INIT: {
                 Preconditions uploader = (Preconditions) this.payload;
                 // Components are created, registered and stored on the uploader in this order
                 // before any maintenance uses them.
@@ -161,6 +142,7 @@
                 uploader.onInitialized();
                 break;
             }
+            case TYPE_CONTINUATION:
             default: {
                 rb.t_2 completion = (rb.t_2) this.payload;
                 rb.l_2 continuationTask;
@@ -199,8 +181,67 @@
      * payload.
      */
     public DispatchTask(UploadHandler handler, List pendingDeletes) {
-        this.type = 1;
+        this.type = TYPE_PENDING_DELETES;
         this.owner = handler;
         this.payload = pendingDeletes;
     }
+
+    /**
+     * Creates the job that readies the host's service and hands it the app info.
+     */
+    public static DispatchTask forAppInfo(ServiceHost host, zzp appInfo) {
+        return new DispatchTask(TYPE_APP_INFO, host, appInfo);
+    }
+
+    /**
+     * Creates the job that answers the receiver with the current session id, or with null.
+     */
+    public static DispatchTask forSessionId(UploadHandler handler, com.google.android.gms.internal.measurement.q1 receiver) {
+        return new DispatchTask(TYPE_SESSION_ID, handler, receiver);
+    }
+
+    /**
+     * Creates the job that builds and starts the upload components. It needs no second object,
+     * so the owner stays null.
+     */
+    public static DispatchTask forUploadInit(Preconditions uploader) {
+        return new DispatchTask(TYPE_UPLOAD_INIT, uploader, null);
+    }
+
+    /**
+     * Creates the job that chains a continuation of the finished task onto the completion.
+     */
+    public static DispatchTask forContinuation(rb.t_2 completion, rb.l_2 finishedTask) {
+        return new DispatchTask(TYPE_CONTINUATION, completion, finishedTask);
+    }
+
+    private static void answerSessionId(UploadHandler handler, com.google.android.gms.internal.measurement.q1 receiver) {
+        j4.e_2 runtime = handler.runtime();
+        // A session id is reported only when analytics storage consent is allowed, the session has
+        // not timed out at the current time and the stored id is nonzero. A stored id of zero
+        // counts as no session.
+        Long currentSessionId = null;
+        if (!runtime.i().storedConsent().allowsAnalyticsStorage()) {
+            runtime.g().info.log("Analytics storage consent denied; will not get session id");
+        } else if (!runtime.i().isSessionTimedOut(System.currentTimeMillis()) && runtime.i().sessionId.get() != 0) {
+            currentSessionId = runtime.i().sessionId.get();
+        }
+        // The controller is cast to AppController both for the reply and for error logging.
+        Object controller = handler.controller;
+        if (currentSessionId != null) {
+            ResultDispatcher dispatcher = ((AppController) controller).resultDispatcher;
+            AppController.checkActive(dispatcher);
+            dispatcher.sendLong(receiver, currentSessionId);
+            return;
+        }
+        // With no session id, the receiver is called with null instead, and a RemoteException from
+        // that call is logged rather than rethrown.
+        try {
+            receiver.i(null);
+        } catch (RemoteException e) {
+            AppLogger logger = ((AppController) controller).logger;
+            AppController.checkReady(logger);
+            logger.error.logValue(e, "getSessionId failed with exception");
+        }
+    }
 }
